One flawed detail in a server entry costs more than it should. A single bad title, a missing icon address or a missing titles list makes the whole entry vanish, although its web address works. A JSON null web address becomes the text "null" and passes as usable, a blank title for the current language shows as blank although others exist, and icons are fetched for entries without a web address. An entry with a real web address should always load, with unusable titles left out, null treated as missing, and icons fetched only for usable entries.

The only thing that makes one of these entries worth keeping is its web address, and the class comment already says so: fromJsonArray keeps entries that parse and have a non-empty webview_url. The trouble is the words "that parse". The parser is much stricter than the rule, so entries that satisfy the rule are lost for reasons unrelated to it.

The cause is that fromJsonObject runs everything inside one try whose catch returns null. icon_url is read with getString and titles with getJSONArray, and both throw when the key is absent. Inside the title loop, getJSONObject, getInt and getString can throw as well. Any of these exceptions leaves the method through the same catch, so the smallest fault has the same effect as a completely unreadable entry.

Take an entry with webview_url "page-a", icon_url "a.png" and two titles, the first with langid 1 and title "Report", the second with title "Lapor" and no langid. Today the second title makes getInt throw and the result is null, so a working address and a good title are both gone. With the new parsing the second title is skipped, the map holds "1" with "Report", and the entry loads.

The opposite mistake exists too. On Android, optString and getString turn a JSON null into the four-letter text "null". An entry with webview_url null therefore gets a webview_url of length 4, and valid() says yes. With the new reading the field becomes "", valid() says no, and the entry is treated exactly like one whose key is missing.

I want one small reader for text fields that checks isNull first, because isNull is true both for an absent key and for a JSON null. It then hands over to optString, which keeps the existing coercion of numbers to text. Passing a default to optString instead does not help, since the default applies only to an absent key and a null still comes back as "null". I use the reader for webview_url, icon_url and title, the three text values where this matters.

For a missing icon_url, the empty string is the natural result. The present code already accepts an icon_url of "", because the download is guarded by a length check, so an entry without an icon is not a new state for the object. Code that draws the icon probably copes with that already, though I would check that it does not assume a file for every entry.

The same argument holds for titles. An empty titles array is accepted today, and getTitle returns "" when the map has no entries. I treat an absent or wrongly typed list as an empty one, so titleJsonArray becomes an empty JSONArray and titles an empty map. Neither is null after a successful parse, which keeps the promise that readers of these public fields have now.

Each title then needs its own failure boundary. I move the loop into a private method with a try around each element that catches JSONException and prints the stack trace, which matches how the class treats its errors elsewhere. The alternative is to use opt calls throughout and test each value by hand, but optInt would give 0 for a missing langid, and 0 would become a made-up key in the map. Letting getInt throw and skipping that one title is both shorter and more honest.

Blank titles belong in the same decision. Suppose langid 1 has "Report", langid 2 has "", and the current language id is "2". Today the map contains key "2", so getTitle returns "" although a readable title exists. If blank titles never enter the map, the lookup fails and the existing fallback gives "Report". I prefer to filter while parsing rather than in getTitle, because the fallback takes the first value in the map and would otherwise need its own search for a non-blank one.

Filtering has a visible consequence: anyone who walks the titles map no longer finds blank or malformed titles there. titleJsonArray still carries the list as the server sent it, so nothing is hidden, and I say so in the field comments. A title that has visible characters is stored untouched; trim is used only for the test, so surrounding spaces are not silently changed.

Ordering deserves care because the fallback depends on it. LinkedHashMap keeps the position of the first insertion, and a repeated langid still replaces the earlier title in that position. The refinement is that a blank repeat does not wipe out a good earlier title, since it is never put. The fallback is accordingly the first usable title in the JSON rather than simply the first one listed, and the comment on the field has to say that.

The download is the last piece. It currently depends only on icon_url having a length and on no file of that name existing yet, so an entry that is about to be dropped for lack of a web address still fetches its image. Adding valid() to that condition is enough, because webview_url is set well before this point. I keep the call inside fromJsonObject rather than moving it to fromJsonArray, so parsing a single usable entry still fetches its icon. The check for an existing file does not change.

The outer catch stays, but its meaning narrows. A null jsonObj still ends up there and still gives null, and so would an unexpected failure while the download is being started. Its comment must stop claiming that any parse failure yields null. The comment in valid() also names optString as the source of the empty value, which would no longer be accurate.

Tests should pin the boundaries between losing a title and losing an entry. I want cases for a title without langid beside a good one, an absent icon_url, absent titles, a null webview_url, and a blank title in the current language. One more should confirm that an entry without a web address starts no download, and another that a fully correct entry gives the same fields and title order as before. A list whose titles are all blank should yield "" from getTitle.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON entries into icon entries, each holding a web address, an icon image address
- * and titles keyed by language id. fromJsonArray keeps only entries that parse and have a
- * non-empty webview_url. Parsing also starts a download of the icon image into the
- * F.IWANTTO_FOLDER_PATH folder when no file of that name is there yet. getTitle picks the title
+ * and titles keyed by language id. fromJsonArray keeps every entry that has a non-empty
+ * webview_url; a missing icon address, missing titles or a malformed title do not drop it. Parsing
+ * such an entry also starts a download of the icon image into the F.IWANTTO_FOLDER_PATH folder
+ * when no file of that name is there yet. getTitle picks the title
  * for the current language, and runAction opens the address from getUrl in an external browser or
  * in WebBrowserActivity.
  */
@@ -27,9 +28,14 @@
 public class WriteFeedbackExtraIcon {
     public String webview_url = "";
     public String icon_url = "";
+    /**
+     * The titles as the server sent them, including those that are left out of the titles map.
+     * Empty when the entry has no list of titles.
+     */
     public JSONArray titleJsonArray;
     /**
-     * Insertion order is kept, so getTitle's fallback is the first title listed in the JSON.
+     * Holds only usable titles, see parseTitles. Insertion order is kept, so getTitle's fallback
+     * is the first usable title listed in the JSON.
      */
     public LinkedHashMap<String, String> titles;
     /**
@@ -39,33 +45,31 @@
     public int use_app_session = 1;
     public int use_external_browser = 0;
 
+    /**
+     * Reads one entry. Only webview_url decides whether the entry is usable, which the caller
+     * checks with valid(); the icon address and the titles are optional.
+     */
     static public WriteFeedbackExtraIcon fromJsonObject(Context ctx, JSONObject jsonObj) {
         try {
             WriteFeedbackExtraIcon obj = new WriteFeedbackExtraIcon();
             obj.use_app_session = jsonObj.optInt("use_app_session");
-            obj.webview_url = jsonObj.optString("webview_url");
-            // getString here and getJSONArray below throw when the key is missing, so icon_url and
-            // titles are required and a missing one makes this method return null.
-            obj.icon_url = jsonObj.getString("icon_url");
+            obj.webview_url = readText(jsonObj, "webview_url");
+            // An entry without an icon address keeps "" here and no download is started for it.
+            obj.icon_url = readText(jsonObj, "icon_url");
             obj.use_external_browser = jsonObj.optInt("use_external_browser", 0);
 
             //titles
-            obj.titles = new LinkedHashMap<String, String>();
-            obj.titleJsonArray = jsonObj.getJSONArray("titles");
-            if (obj.titleJsonArray.length() > 0) {
-                for (int i = 0; i < obj.titleJsonArray.length(); i++) {
-                    JSONObject thisTitleObj = obj.titleJsonArray.getJSONObject(i);
-                    int id_language = thisTitleObj.getInt("langid");
-                    String title = thisTitleObj.getString("title");
-                    // The key is the language id as text, e.g. langid 2 becomes "2". A repeated
-                    // langid overwrites the earlier title but keeps its original position in the
-                    // map.
-                    obj.titles.put(id_language + "", title);
-                }
+            // optJSONArray gives null when the key is missing or is not an array; both count as an
+            // empty list.
+            obj.titleJsonArray = jsonObj.optJSONArray("titles");
+            if (obj.titleJsonArray == null) {
+                obj.titleJsonArray = new JSONArray();
             }
+            obj.titles = parseTitles(obj.titleJsonArray);
 
             //check existence in local
-            if (obj.icon_url.length() > 0) {
+            // An entry without a web address is never shown, so its icon is not fetched.
+            if (obj.valid() && obj.icon_url.length() > 0) {
                 // The local file name is the last part of the icon address, placed directly under
                 // the icons folder.
                 File imageDestinationFile = new File(F.IWANTTO_FOLDER_PATH + F.getFilenameFromPath(obj.icon_url));
@@ -77,7 +81,8 @@
             return obj;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure yields null, which fromJsonArray skips.
+            // Only an unexpected failure, such as a null jsonObj, ends here. It yields null, which
+            // fromJsonArray skips.
             return null;
         }
     }
@@ -102,8 +107,44 @@
         return arr;
     }
 
+    /**
+     * Collects the usable titles of one entry. A title that is malformed, null or blank is left
+     * out on its own, so the other titles still load.
+     */
+    static private LinkedHashMap<String, String> parseTitles(JSONArray jsonArray) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject thisTitleObj = jsonArray.getJSONObject(i);
+                // getInt throws for a missing langid, which skips this title only.
+                int id_language = thisTitleObj.getInt("langid");
+                String title = readText(thisTitleObj, "title");
+                if (title.trim().length() > 0) {
+                    // The key is the language id as text, e.g. langid 2 becomes "2". A repeated
+                    // langid overwrites the earlier title but keeps its original position in the
+                    // map.
+                    result.put(id_language + "", title);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives "" for a key that is missing or holds a JSON null. optString alone would turn a JSON
+     * null into the text "null".
+     */
+    static private String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
     public boolean valid() {
-        // optString gives "" for a missing webview_url, so such entries are invalid.
+        // readText gives "" for a missing or null webview_url, so such entries are invalid.
         return (webview_url.length() > 0);
     }
 
@@ -119,7 +160,8 @@
         if (titles.size() == 0) {
             return "";
         } else {
-            // fall back to the first title when the current language has none
+            // fall back to the first title when the current language has none; a blank title was
+            // left out while parsing, so it counts as none
             String theTitle = titles.values().iterator().next();
             // The current language id comes from the R.string.languageid resource and is compared
             // as text with the map keys.
